The onboarding flow asks for personal details only when the user has no avatar and no personal details. A user who already has an avatar but never entered their personal details skips that page, so the flow finishes without the data that goals and tracking rely on.

At the same time, the avatar page looks only at the locally stored avatar type. A user whose details already carry an avatar is asked to pick one again, for example on a fresh install.

Each page should depend on its own data. Personal details should be asked whenever they are missing. The avatar page should appear only when there is neither a stored avatar type nor an avatar in the user's details.

Today getBreadCrumbPages builds the list in three steps. First it reads the "usersettings.avatar_type" preference with a default of -1 and adds the avatar page when the value is below zero. Then it always adds the goals page. Finally it adds the personal details page, but only inside a branch that first requires !userDetails2.hasAvatar() and then !userDetails3.hasPersonalDetails(). The personal details page is therefore gated on two unrelated facts at once.

That gate is the defect. Whether a user has an avatar says nothing about whether their length, weight and similar data are filled in. The program's tests clearly expect those personal details to matter, since they check hasPersonalDetails() and a length value on the activity's userDetails. With the current nesting, any user for whom hasAvatar() returns true never sees the personal details page, however empty their details are.

The misplaced check has a mirror image. hasAvatar() is evaluated in the one place where it makes no sense, and nowhere near the avatar page. The avatar page is decided purely by a device-local preference. The natural reading is that hasAvatar() was meant to keep the avatar page away from users who already have one. A user whose details carry an avatar but whose preference is missing, which is probably the case after reinstalling or on a second device, is sent through avatar selection again.

Take the preference at -1, hasAvatar() true and hasPersonalDetails() false. The present lines give [avatar, goals]: the avatar page appears because the preference is negative, and the personal details page is skipped because the user has an avatar. After the fix the same input gives [goals, personal details]. The avatar is already known and the personal details are missing, so that is the flow this user needs.

A second example shows what must not move. With the preference at 2, hasAvatar() false and hasPersonalDetails() false, the present lines give [goals, personal details], and so will the new ones. With the preference at -1, hasAvatar() false and hasPersonalDetails() true, both versions give [avatar, goals]. The goals page stays unconditional and always follows the avatar page when that appears. The relative order of the three pages does not change.

I want each page's condition to be its own small, named predicate. The alternative is to rearrange the nested if/else chain in place. The existing chain repeats the same null check and throwUninitializedPropertyAccessException("userDetails") twice, and that duplication buries the place where two unrelated conditions are glued together. Pulling the null check into one private accessor makes each condition read as a single expression. The avatar condition becomes "no stored avatar type and no avatar in the details". The personal details condition becomes simply "no personal details".

The accessor keeps the existing failure behaviour. If inject has not run, userDetails is null, and the accessor calls Intrinsics.throwUninitializedPropertyAccessException with the same "userDetails" name before throw null, exactly as the old branches did. The personal details predicate always consults the details, so getBreadCrumbPages still throws whenever userDetails is missing. The field's comment saying that getBreadCrumbPages throws when it is still null therefore remains true.

One timing detail changes. Before, the exception came after the avatar and goals fragments had already been instantiated. Now it may come at the avatar check, which is earlier. The list was discarded in that case anyway, so no caller can observe a difference beyond the fragments not being created.

In the avatar predicate I read the preference first and return early when it is zero or above. That keeps the preference lookup as the first thing getBreadCrumbPages does, matching the present order. It also means a user with a stored avatar type never forces an avatar-related query on the details. The -1 default keeps its meaning, so a missing preference still counts as no chosen avatar type. I move the comment that explains this next to the check it describes, and extend it to mention the avatar in the details.

I leave the userDetails field public and untouched, because other code reads activity.userDetails directly. inject also stays as it is, since the details it stores are already the right source. The preference key and its default stay character for character, so stored settings keep being read as before. onActivityResult and the companion's createIntent are unrelated to page selection and remain as they are.

The file's opening comment says getBreadCrumbPages decides the pages from the details and the stored avatar preference. That is still true, but it should now say how. The avatar page depends on both the preference and the details. The personal details page depends only on the details. I update that comment so it does not suggest the old coupling.

A test should pin down the case that is broken today. Set the avatar preference below zero, give the user an avatar and no personal details, and assert that the pages are exactly goals then personal details. A second case should cover the preference below zero with neither avatar nor personal details, expecting avatar, goals and personal details in that order. A third should cover a stored avatar type with complete personal details, expecting goals alone. Calling getBreadCrumbPages before inject should still throw, which guards the accessor's behaviour.

@@ -2,7 +2,9 @@
  * Configures the fitness onboarding flow. inject pulls a navigator, the accent and primary
  * colours, and a dialog factory from the application component through Injector, and keeps the
  * user details. getBreadCrumbPages reads those details and a stored avatar preference to decide
- * which onboarding pages appear and in what order, so inject must run first. onActivityResult
+ * which onboarding pages appear and in what order, so inject must run first. The avatar page
+ * appears only when neither the preference nor the details record an avatar; the personal details
+ * page appears whenever the details lack personal details, whatever the avatar. onActivityResult
  * passes results on to every fragment the activity holds.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view;
@@ -99,25 +101,43 @@
     @Override
     public List<BreadCrumbFragment> getBreadCrumbPages() {
         ArrayList arrayList = new ArrayList();
-        // The default of -1 makes a missing preference count the same as no chosen avatar type.
-        if (AppPrefs.getInt("usersettings.avatar_type", -1) < 0) {
+        if (shouldShowAvatarPage()) {
             arrayList.add(AvatarOnboardingFragment.companion.newInstance(this));
         }
         arrayList.add(GoalsOnboardingFragment.companion.newInstance(this));
-        UserDetails userDetails2 = this.userDetails;
-        if (userDetails2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (!userDetails2.hasAvatar()) {
-            UserDetails userDetails3 = this.userDetails;
-            if (userDetails3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            } else if (!userDetails3.hasPersonalDetails()) {
-                arrayList.add(PersonalDetailsOnboardingFragment.companion.newInstance(this));
-            }
+        if (shouldShowPersonalDetailsPage()) {
+            arrayList.add(PersonalDetailsOnboardingFragment.companion.newInstance(this));
         }
         return arrayList;
+    }
+
+    /**
+     * The avatar page is for users who have neither chosen an avatar type on this device nor got
+     * an avatar in their details. The default of -1 makes a missing preference count the same as
+     * no chosen avatar type.
+     */
+    private boolean shouldShowAvatarPage() {
+        if (AppPrefs.getInt("usersettings.avatar_type", -1) >= 0) {
+            return false;
+        }
+        return !requireUserDetails().hasAvatar();
+    }
+
+    /**
+     * The personal details page depends only on the personal details; having an avatar does not
+     * fill them in.
+     */
+    private boolean shouldShowPersonalDetailsPage() {
+        return !requireUserDetails().hasPersonalDetails();
+    }
+
+    private UserDetails requireUserDetails() {
+        UserDetails userDetails2 = this.userDetails;
+        if (userDetails2 != null) {
+            return userDetails2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        throw null;
     }
 
     @Override // androidx.fragment.app.FragmentActivity
